If the device is offline when the study page opens, the term filter is never filled in. A toast appears, and nothing ever asks for the terms again. Later swipes and filter changes reload only the courses, so the user cannot filter by term until the page is recreated. The term list should be fetched again on the next online refresh, and only until it has arrived once.

Today `loadTerms` first checks `CommonUtils.isNetworkAvailable`. When offline, it shows the net_error toast and returns. Its own comment says the term tags are then never set up and that the method is called only from `initDate`. `onRefresh` only resets `pageIndex`, bumps `refreshCount`, clears `courseList` and calls `getCourseListDate`. So the term panel stays empty for the life of the fragment in three cases: the first load happened offline, the request failed or raised an exception, or the server answered with a null body or an empty list. Every swipe and every module or status tap goes through `onRefresh`, so `onRefresh` is the natural point to retry.

I have the online branch of `onRefresh` call `loadTerms` as well. `loadTerms` then decides for itself whether a request is needed, which keeps `onRefresh` small and leaves the offline branch as it is. I considered moving the term fetch out of `initDate` entirely, but `initDate` calls `loadTerms` and then `onRefresh` right away, and a guard handles that case anyway. Two flags do the guarding. `termTagsReady` becomes true only when `onSuccess` hands a non-null, non-empty list to `setupTermTags`; in that case `setupTermTags` does not return early and the tags really exist. `termsLoading` is set just before `getTermList` and cleared in all three callbacks. Without it, the `initDate` sequence, or several quick swipes, would send duplicate term requests and could register the tag click listener more than once.

Edge cases: if the server keeps returning an empty term list, `termTagsReady` stays false. Each online refresh then asks again. That is one cheap request and it matches the aim of filling the panel as soon as terms exist. The offline toast inside `loadTerms` can no longer fire from `onRefresh`, because `onRefresh` only calls `loadTerms` after its own network check. Once tags are set, `loadTerms` returns at once, so a term tap that ends in `onRefresh` does not rebuild the tags it came from. `termId` is not touched on the retry path, so the course query stays the same. The comments on `loadTerms` and `onRefresh` need to describe the retry.

Example: the page opens offline. Today, the toast shows, `termTagsReady` does not exist, and a later online swipe fetches page 1 while `timeCheckBox` keeps its layout text forever. With the new lines, that swipe also sends `getTermList`. If three terms come back, the tags are set, the first term is drawn as selected and `termTagsReady` becomes true. A second swipe then sends only the course request. If the page opens online, `initDate`'s `loadTerms` starts the request and sets `termsLoading`, and the `onRefresh` that follows returns from `loadTerms` without a second request.

A test should open the fragment with the network off, then call `onRefresh` with it on, and check that the term presenter is asked exactly once. It should also check that after a successful non-empty answer, a further `onRefresh` makes no new term request.

@@ -103,6 +103,15 @@
      */
     private String termId = "";
     /**
+     * Set once a non-empty term list has been turned into tags; until then each online refresh
+     * asks for the terms again.
+     */
+    private boolean termTagsReady = false;
+    /**
+     * True while a term request is pending, so overlapping refreshes send only one.
+     */
+    private boolean termsLoading = false;
+    /**
      * Platform mode from the stored user info; initDate compares it with "mix", "credit" and
      * "self_build".
      */
@@ -251,25 +260,32 @@
     }
 
     private void loadTerms() {
-        // Offline, a toast is shown and the term tags are never set up; this file calls loadTerms
-        // only from initDate.
+        // Called from initDate and again from each online onRefresh; it does nothing once the term
+        // tags are set or while a request is pending. Offline, a toast is shown and a later
+        // refresh tries again.
+        if (termTagsReady || termsLoading) return;
         if (CommonUtils.isNetworkAvailable(getContext())) {
+            termsLoading = true;
             termPresenter.getTermList(new DataCallback<TermidBean>() {
                 @Override
                 public void onFailure(String erMsg) {
+                    termsLoading = false;
                 }
 
                 @Override
                 public void onSuccess(String msg, TermidBean termidBean) {
+                    termsLoading = false;
                     // A null body or an empty list leaves the term tags unset and termId as "".
                     if (termidBean != null) {
                         termList = termidBean.getList();
                         setupTermTags(termList);
+                        termTagsReady = termList != null && !termList.isEmpty();
                     }
                 }
 
                 @Override
                 public void onException(String exMsg, Throwable tr) {
+                    termsLoading = false;
                 }
             });
         } else {
@@ -614,12 +630,13 @@
     public void onRefresh() {
         // Offline, the spinner stops and the current list stays as it is. Online, page 1 is set,
         // refreshCount rises so that pending answers are dropped, and the accumulated list is
-        // cleared before the request.
+        // cleared before the request. The term list is asked for again if it never arrived.
         if (CommonUtils.isNetworkAvailable(getContext())) {
             pageIndex = 1;
             refreshCount++;
             courseList.clear();
             getCourseListDate();
+            loadTerms();
         } else {
             swipeLayout.setRefreshing(false);
             ToastHelper.makeText(getContext(), getContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
